On the sign-in verification screen, the mobile number handed to the OTP verification screen is whatever the input field holds when the successful response arrives. If the user changes the field while the request is still loading, the next screen receives a number other than the one the request began with, and the code the user gets will probably not match it. The next screen should get the number that was in the field when loading started, regardless of later typing. A failed attempt must not affect the number passed on by a later one.

The fallback branch of onChanged, which treats its target as a SignInVerificationActivity, reads etMobileNumber at the moment of SUCCESS and puts that text under the "mobile_number" key of the intent for OtpVerificationNewPasswordActivity. Nothing ties that text to the request that just succeeded. The LOADING case only calls setLoading(true), and these lines do nothing to keep the field from changing in the meantime. The comment above putExtra even states the consequence: an edit made during loading is what gets passed.

Take a user who submits with 5550101 in the field, then changes it to 5550199 before the response arrives. Under the present lines the sequence LOADING, SUCCESS starts the next activity with 5550199, although the request was probably sent for 5550101. With the new lines LOADING stores 5550101, and SUCCESS passes 5550101 whatever the field says by then. If the user leaves the field alone, both versions pass 5550101, so the ordinary path gives the same result.

The cause is simply that the value is read too late, so the remedy is to read it at the start and keep it until the result. I keep it in a private nullable property, submittedMobileNumber, set in the LOADING case before setLoading(true) is called. Capturing first means that nothing setLoading does to the screen can influence what I remember. Reading the field goes into a small private function, because LOADING and SUCCESS both need it and should convert the text in the same way.

The tempting alternative is to capture the number when the dispatcher is constructed. A click handler does create one with kind 9 directly in its observe call, and there the constructor would run at about the right moment. But the class accepts any kind and target, and an instance registered once, while the screen is being set up, would capture an empty field or touch a binding that is not ready. LOADING marks the beginning of each request for either style of registration, so it is the more dependable point. It leaves a short gap between the tap and the first delivery, which I accept because it is probably far shorter than the wait for the response.

Another option is to disable the input while loading. That changes what the user sees and how focus behaves, and it would need undoing on every way out of the loading state. It also asks more of the screen than the problem requires: the user may go on typing, as long as the typing does not change which number the next screen is given. Adding the number to the response would mean touching code well beyond this class.

LOADING is not guaranteed to reach the observer. LiveData hands an inactive observer only the latest value once it becomes active again, so SUCCESS can be the first status this object sees. In that case submittedMobileNumber is null and the branch falls back to reading the field, exactly as it does now. The extra is therefore always filled from one source or the other, and a dispatcher that never saw LOADING behaves no worse than before.

Since the object now carries state, it must not let that state leak from one request into the next. ERROR clears the remembered number, and SUCCESS clears it right after taking it. Suppose one instance sees LOADING with 5550101, then ERROR, and later a SUCCESS whose LOADING was never delivered, with 5550199 in the field. Without the reset it would pass 5550101; with it, the fallback gives 5550199. When LOADING is delivered again for the retry, the capture overwrites the value anyway. The mobile_number key, the target activity and the slide transition stay as they are.

A test should drive the branch through LOADING, a change to the field, and SUCCESS, and check that the started intent carries the first number. A second case should send SUCCESS alone and expect the current field text. A third should run LOADING, ERROR, a field change and SUCCESS on the same instance and expect the changed text, which pins the reset. The comment beside putExtra describes the old behaviour as intended, so it has to be rewritten along with the code, and the description at the top should mention that one value is now kept between results.

@@ -6,7 +6,9 @@
  * when present, and SUCCESS updates views or navigates, while a null status does nothing. Kinds 4
  * to 8 have their own branches, and every other kind is handled as the sign-in verification
  * screen. A kind that does not match target's real class fails with a ClassCastException at the
- * cast.
+ * cast. One value is kept between results: the sign-in verification branch remembers the mobile
+ * number that is in the input field at LOADING, so that SUCCESS passes on that number even when the
+ * field has been edited since.
  */
 package app.dispatch
 
@@ -58,6 +60,19 @@
     Observer<Any?> {
 
     /**
+     * Mobile number that was in the sign-in verification field when the running request reported
+     * LOADING; null when no request is running or its LOADING was never delivered.
+     */
+    private var submittedMobileNumber: String? = null
+
+    /**
+     * Reads the mobile number as it stands in the input field right now.
+     */
+    private fun currentMobileNumber(activity: SignInVerificationActivity): String {
+        return activity.binding.etMobileNumber.text.toString()
+    }
+
+    /**
      * Hands the location result to the fragment regardless of kind.
      */
     override fun onComplete(task: Task<Location>) {
@@ -317,10 +332,15 @@
                 val response = value as ApiResponse<*>
                 when (response.status) {
                     ResourceStatus.LOADING -> {
-                        activity.setLoading(true)
-                    }
-
-                    ResourceStatus.ERROR -> {
+                        // The field may still be edited while the request runs, so the number is
+                        // remembered before anything else happens.
+                        submittedMobileNumber = currentMobileNumber(activity)
+                        activity.setLoading(true)
+                    }
+
+                    ResourceStatus.ERROR -> {
+                        // A failed request must not leave its number behind for a later one.
+                        submittedMobileNumber = null
                         activity.setLoading(false)
                         val errorMsg = response.message
                         if (errorMsg != null) {
@@ -333,10 +353,12 @@
                         // Success moves on to OTP verification for a new password; this activity
                         // is not finished, so Back returns to it.
                         val intent = Intent(activity, OtpVerificationNewPasswordActivity::class.java)
-                        // The mobile number is read from the input field when the response
-                        // arrives, so an edit made during loading is what gets passed under the
-                        // "mobile_number" key.
-                        intent.putExtra("mobile_number", activity.binding.etMobileNumber.text.toString())
+                        // The number remembered at LOADING is passed under the "mobile_number"
+                        // key, so an edit made during loading does not reach the next screen. The
+                        // field is read here only when no LOADING was delivered first.
+                        val mobileNumber = submittedMobileNumber ?: currentMobileNumber(activity)
+                        submittedMobileNumber = null
+                        intent.putExtra("mobile_number", mobileNumber)
                         activity.startActivity(intent)
                         activity.overridePendingTransition(
                             R.anim.slide_in_right,
